Log lines sent to the writer while no log file is open are lost. That covers everything logged before the first file is created, after a failed attempt to open one, and after the writer has been closed. Startup is often the part worth reading, so these gaps hurt. Lines logged in such a gap should appear, in order, at the top of the next log file that opens. Memory use must stay bounded: when too much piles up, the oldest lines may go, but the file should then say how many are missing.

The writer has one notion of being ready: whether outputStream is non-null. The task that writeLog submits tests that field and, if it is null, finishes without doing anything. The message is not queued, printed or counted. The header comment says as much, telling callers that rotateLogFile must run before writeLog has any effect. That is an honest description, but it makes correct logging depend on the order in which background tasks happen to run.

There are three ways to have no usable file. The first is startup, before any rotation has run. The second is a rotation that fails: the FileNotFoundException branch sets the stream to null, and its comment admits that later messages are dropped until a rotation succeeds. The third is the time after closeWriter, where the field keeps a closed stream, so the next write throws an IOException that is only printed. The outcome is the same each time, since the line never reaches a file.

Take a message "boot ok" logged before the first file opens. Under the present lines, the task finds outputStream null and returns, and the file created a moment later has no trace of it. Under the new lines, the task holds "boot ok\n", which is 8 characters, and pendingChars becomes 8. When the file opens, that line is written to it before any later message can be, and pendingChars goes back to 0.

I considered having writeLog open a file by itself when there is none. That would make every early or late message a reason to create a file, including after someone has deliberately closed the writer, and it would tie a plain write to choosing the directory and pruning old files. Opening a file should stay an explicit act. Holding the lines and handing them to whichever file opens next closes the gap without changing who decides when files appear.

Holding lines needs a bound, because nothing guarantees that a file will ever open. I count characters and not messages, as one message can be a short status or a long dump, and a message count says little about memory. The limit is 256 * 1024, or 262,144 characters. Even at three bytes per character that is 786,432 bytes once written, a small part of the 15 MB at which a file rotates, so a fresh file is nowhere near its limit after taking the backlog.

When the limit is passed, the oldest lines go. One can argue for keeping the earliest ones, but in a long gap the most recent lines are nearest to whatever made the file available again, and they join up with what follows. A silent hole would mislead a reader, so the number of lost lines is kept and written as a timestamped line ahead of the survivors.

The arithmetic is easy to check. Suppose 300 messages of 1,023 characters arrive with no file open. Each held line is 1,024 characters with its newline, so 256 of them fill the limit exactly, and since the comparison is strictly greater, nothing is dropped yet. The 257th takes the total to 263,168 and pushes out the first. After all 300, 44 are gone, and the next file starts with a notice of 44 dropped lines followed by messages 45 to 300. Today the same file would contain none of them.

Locking matters more than before. At present writeLog tests the stream outside the synchronized block, and neither rotateLogFile nor closeWriter takes the lock itself. With a backlog, a task could see no stream, another could open the file and empty the queue, and the first could then hold a line that sits there with a file already open. So the null test moves inside the lock, and rotating and closing take the same lock. The rotation triggered by file size already runs with it held, which is fine because Java monitors are reentrant.

To get the lock around rotation without disturbing its body, I keep rotateLogFile as the public entry point with the same signature and let it delegate to a private method that does the opening. Any caller that rotates directly therefore gets the same protection as the background tasks, and the file naming and the closing of the previous stream stay as they are.

Failure while emptying the backlog deserves care. A line leaves the queue only after its write returns, so an IOException halfway keeps the unwritten remainder. The new file itself did open, so that case must not be treated like the FileNotFoundException case: the stream stays set and the error is printed. The next writeLog call then tries the leftovers before its own line, which preserves order. If that attempt fails too, the new message is lost, just as a failed write loses its message today.

Closing changes in one way that callers can notice. The field is cleared after close, even if close itself throws, so lines logged afterwards wait for a later file where today they produce a printed exception. This also helps a write task that was submitted before the close but runs after it. If no file opens again before the process ends, the held lines vanish with it. That is no worse than now, and the limit keeps the cost small.

Some details stay put on purpose. A line is still the message plus a newline, turned into bytes with getBytes(), so a null message is still recorded as "null". A message arriving while a file is open goes straight to the stream and never through the bounded queue. That matters because a single line above the limit would evict itself from the queue, whereas with an open file it must be written whole as it is today. The size check still follows the write.

Most other parts of the program use this class for its directory path and its timestamps, and neither is involved here. What I cannot promise is strict submission order: if the background pool runs several threads, which it probably does, two messages may reach the lock in swapped order, exactly as they can now. The backlog keeps the order in which tasks reach the lock, and does not claim more than that.

A test should log a few lines with no file open, rotate into a temporary directory, log one more, and expect all of them in order with no notice. A second should overflow the limit with the 1,024-character lines above and check the count of 44 and the first surviving line, plus the exact-fit case of 256 lines with no loss. A third should close the writer, log a line, rotate and find it in the new file. A last one should rotate into a directory that does not exist, log, then rotate into a good one and expect the line there.

@@ -1,7 +1,7 @@
 /*
  * Writes log lines to text files in the HomeMate folder under the app's internal files directory,
- * through one shared instance. rotateLogFile, usually reached through resetLogFile, must run
- * before writeLog has any effect, because writeLog drops messages while no stream is open.
+ * through one shared instance. rotateLogFile, usually reached through resetLogFile, opens the
+ * file; while none is open, writeLog holds its lines in memory, up to a limit, for the next one.
  * Writing, rotation and cleanup run as background tasks. Once the current file reaches 15 MB,
  * writeLog prunes old files through LogFileUtils.deleteExpiredLogs and opens a new timestamped
  * file. The directory path is static state, set by initLogDirPath and also used by LogFileUtils'
@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 /**
@@ -54,6 +55,18 @@
      * 15M。
      */
     private static final int MAX_FILE_SIZE = 15 * 1024 * 1024;
+
+    /**
+     * Most characters held while no file is open; past it the oldest lines are dropped.
+     */
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
+
+    /**
+     * Lines waiting for a file, oldest first. Guarded by LOCK_KEY, like the two counters.
+     */
+    private final ArrayDeque<String> pendingLines = new ArrayDeque<String>();
+    private int pendingChars = 0;
+    private int droppedLines = 0;
 
     private LogWriter(Context context) {
         this.context = context;
@@ -173,19 +186,22 @@
         ThreadPoolManager.getInstance().submitBackground(new Runnable() {
             @Override
             public void run() {
-                if (outputStream != null) {
+                // Locking on the string constant serializes each write, size check, rotation and
+                // close, so no message goes to a stream that is being replaced.
+                synchronized (LOCK_KEY) {
+                    String line = message + "\n";
+                    if (outputStream == null) {
+                        holdLine(line);
+                        return;
+                    }
                     try {
-                        // Locking on the string constant serializes each write, size check and
-                        // rotation among these tasks, so no message goes to a stream while this
-                        // block replaces it.
-                        synchronized (LOCK_KEY) {
-                            outputStream.write((message + "\n").getBytes());
-                            // The size check comes after the write, so a file can pass 15 MB by
-                            // one message before it rotates.
-                            if (isFileTooLarge(currentFile)) {
-                                cleanOldLogs(context);
-                                rotateLogFile(logDirPath);
-                            }
+                        writePendingLines();
+                        outputStream.write(line.getBytes());
+                        // The size check comes after the write, so a file can pass 15 MB by what
+                        // was just written before it rotates.
+                        if (isFileTooLarge(currentFile)) {
+                            cleanOldLogs(context);
+                            rotateLogFile(logDirPath);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -199,6 +215,12 @@
      * 创建新的日志文件！
      */
     public void rotateLogFile(String logDirPath) {
+        synchronized (LOCK_KEY) {
+            openNewLogFile(logDirPath);
+        }
+    }
+
+    private void openNewLogFile(String logDirPath) {
         // 创建新的日志文件
         fileName = "HomeMate" + "_" + getFileTimestamp() + ".txt";
         // The previous stream is closed before the new one opens. Names differ by their
@@ -214,11 +236,43 @@
         try {
             currentFile = new File(logDirPath, fileName);
             outputStream = new FileOutputStream(currentFile);
+            writePendingLines();
         } catch (FileNotFoundException e) {
-            // On failure the stream stays null, so later writeLog calls drop their messages until
-            // a rotation succeeds.
+            // On failure the stream stays null, so later writeLog calls hold their lines until a
+            // rotation succeeds.
             outputStream = null;
             e.printStackTrace();
+        } catch (IOException e) {
+            // The new file stays open; lines not yet written go ahead of the next message.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a line for the next file; call it with LOCK_KEY held.
+     */
+    private void holdLine(String line) {
+        pendingLines.addLast(line);
+        pendingChars += line.length();
+        while (pendingChars > MAX_PENDING_CHARS) {
+            pendingChars -= pendingLines.removeFirst().length();
+            droppedLines++;
+        }
+    }
+
+    /**
+     * Moves the held lines into the open file, oldest first; call it with LOCK_KEY held.
+     */
+    private void writePendingLines() throws IOException {
+        if (droppedLines > 0) {
+            String notice = getTimeStamp() + "  " + droppedLines + " older log lines were dropped\n";
+            outputStream.write(notice.getBytes());
+            droppedLines = 0;
+        }
+        while (!pendingLines.isEmpty()) {
+            // A line leaves the queue only once it is written.
+            outputStream.write(pendingLines.getFirst().getBytes());
+            pendingChars -= pendingLines.removeFirst().length();
         }
     }
 
@@ -238,18 +292,20 @@
     }
 
     /**
-     * The field keeps the closed stream, so a later writeLog call gets an IOException that is only
-     * printed.
+     * Clears the field as well, so lines from later writeLog calls wait for the next file.
      */
     public void closeWriter() {
         ThreadPoolManager.getInstance().submitBackground(new Runnable() {
             @Override
             public void run() {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                synchronized (LOCK_KEY) {
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        outputStream = null;
                     }
                 }
             }
